When someone asks for a verification code to change their mobile number and there is no session id, nothing is sent, yet the countdown starts and the user gets the generic failure message, as if trying again would help. When the account's phone number is empty, a request that cannot reach anyone still goes out. In both cases the screen should say at once what is missing and that logging in again is needed, with no countdown, no request and a button that is ready for use again. Requests with both values present should behave as they do now.

The check for a session id sits in `requestVerifyCode`, which runs on the worker thread. By then `onPreExecute` has already called `activity.smsTimer.start()`, so the countdown is under way before anyone asks whether there is anything to send. If the id is empty, the `if` is skipped, `result` stays null, and the comment there admits the consequence: the generic failure toast and a reset button. The user sees a countdown flicker and a message that does not name the cause.

The phone number has no check at all. `dto.setPhone(activity.username)` takes whatever the activity holds, and the only condition around it concerns the session. An empty number therefore goes to the server, and what the user reads depends on whatever comes back. For a task whose whole purpose is to send a text message to that number, this is a request that should never leave the device.

Both are preconditions, so I want them settled before the countdown. `onPreExecute` is the right spot: it runs on the UI thread, ahead of the worker, and it is where the timer starts. A small helper, `findMissingInput`, returns a sentence for the first thing lacking, or null if the request can go. `onPreExecute` stores that in `errorMessage`, and if it is not null it cancels the task and returns before reaching the timer.

The obvious smaller step would be to set `errorMessage` in an else branch beside the existing check. That would fix the wording but leave the countdown starting for a request that never happens, and it would still spend a background thread on finding out something known at the click. Checking in the click listener is another option, but the rule belongs with the request that needs the values, and the listener only does `new MobileSmsCodeTask(activity).execute()`, which can stay exactly as it is.

Cancelling from inside `onPreExecute` is something `AsyncTask` supports. With `cancel(false)` the underlying future is already cancelled when it is handed to the executor, so `doInBackground` does not run, and `onCancelled` is called in place of `onPostExecute`. I override the version without arguments, because the one that takes a result forwards to it by default. It passes null to `handleVerifyCodeResult`, which shows `errorMessage` when there is one, so the new texts go through the same toast code as a server exception does.

I could show the message and reset the button directly in `onPreExecute`, but there is an ordering trap. `onPreExecute` runs synchronously inside `execute()`, so the click listener has not finished yet. If it disables the button after that call, which I would have to check, an immediate reset would be overwritten, and with no timer running nothing would ever enable the button again. `onCancelled` is posted to the main thread's handler, so it runs after the click has been handled, just as the failure handling in `onPostExecute` does today. Going that way makes the order in the listener irrelevant.

The session id is also read twice at present: once for the emptiness test and again for `dto.setSessionid`. If a logout happened between the two calls, the test would pass and an empty id would be sent. With the check and the use now on different threads, that gap would grow. So I read the session id and the phone number once in the constructor and keep them in final fields, which means the values tested are the values sent. Since the task is built and executed in one expression, capturing them at construction is no staler than reading them at the click. `SessionManager.getSessionId()` is now called on the UI thread; it is probably a cheap lookup, but that is worth confirming.

Take an account with an empty session id and the phone number 13800000000. Under the present lines the timer starts, the worker skips the request, `result` is null, `errorMessage` is null, and the generic failure toast appears. Under the new ones `findMissingInput` returns 登录已失效，请重新登录, the timer is never started, the worker never runs, and that sentence is what the toast shows.

Now take session id abc and an empty phone number. At present the session test passes, the dto gets the empty phone with flag "3", and `webService.verifyCode(dto)` is called. Afterwards the user reads 未获取到当前手机号，请重新登录 and no call is made. If both values are missing, the session message wins, since logging in again is the first step either way. With abc and 13800000000 both present, the helper returns null, the timer starts, and the dto carries the same five fields as before.

One side effect to keep in mind is that `onCancelled` reports a failure for any cancellation, not only the one raised here. The listener keeps no reference to the task, so nothing there can cancel it from outside, and the task's own precondition is the only source. Should someone later cancel it for another reason, `errorMessage` would probably be null and the user would get the generic text. The cancelled path also resets a timer that was never started; cancelling an idle `CountDownTimer` is harmless, if that is what `resetVerifyButton` does with it, as seems likely.

A test should pin down the two missing cases separately: no call to the web service, no start of `smsTimer`, the matching sentence shown, and the button reset once the main looper has drained. A third should cover both values missing and expect the session sentence. The ordinary case should assert that the timer starts and that the dto holds the session id and phone number present at construction, even if the activity's `username` changes before the worker runs. The header comment needs a sentence on the cancelled path too, because it currently describes only the route through `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to send a verification code to the account's current phone number while a
  * countdown runs. onPreExecute starts smsTimer, doInBackground calls requestVerifyCode, and
- * onPostExecute hands the reply to handleVerifyCodeResult.
+ * onPostExecute hands the reply to handleVerifyCodeResult. Without a session id or a phone number
+ * the task cancels itself in onPreExecute instead, and onCancelled reports what is missing.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -23,28 +24,30 @@
 class MobileSmsCodeTask extends AsyncTask<Void, Void, String> {
 
 	final ChangeMobileActivity activity;
+	// Both are read once, when the task is created, so the values checked are the values sent.
+	private final String sessionId;
+	private final String phone;
 	private String errorMessage;
 
 	MobileSmsCodeTask(ChangeMobileActivity activity) {
 		this.activity = activity;
+		this.sessionId = SessionManager.getSessionId();
+		this.phone = activity.username;
 	}
 
 	protected String requestVerifyCode(Void... params) {
 		ApiService webService = new WebServiceImpl();
 		String result = null;
 		try {
-			// With no session id no request is sent and the result stays null, which leads to the
-			// generic failure toast and a reset button.
-			if (!TextUtils.isEmpty(SessionManager.getSessionId())) {
-				RequestVerifyCodeDto dto = new RequestVerifyCodeDto();
-				dto.setMerchantid(activity.resources.getString(R.string.merchantid));
-				dto.setPhone(activity.username);
-				dto.setPid(activity.resources.getString(R.string.pid));
-				dto.setSessionid(SessionManager.getSessionId());
-				dto.setFlag("3");
+			// onPreExecute has already made sure that neither sessionId nor phone is empty.
+			RequestVerifyCodeDto dto = new RequestVerifyCodeDto();
+			dto.setMerchantid(activity.resources.getString(R.string.merchantid));
+			dto.setPhone(phone);
+			dto.setPid(activity.resources.getString(R.string.pid));
+			dto.setSessionid(sessionId);
+			dto.setFlag("3");
 
-				result = webService.verifyCode(dto);
-			}
+			result = webService.verifyCode(dto);
 		}
 		catch (ApiException e) {
 			e.printStackTrace();
@@ -52,6 +55,19 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the message for the first value the request lacks, or null when it can be sent.
+	 */
+	private String findMissingInput() {
+		if (TextUtils.isEmpty(sessionId)) {
+			return "登录已失效，请重新登录";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "未获取到当前手机号，请重新登录";
+		}
+		return null;
 	}
 
 	protected void handleVerifyCodeResult(String result) {
@@ -87,9 +103,25 @@
 		handleVerifyCodeResult(result);
 	}
 
+	/**
+	 * Runs instead of onPostExecute when onPreExecute found nothing to send; errorMessage then
+	 * says what is missing.
+	 */
+	@Override
+	protected void onCancelled() {
+		handleVerifyCodeResult(null);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		errorMessage = findMissingInput();
+		if (null != errorMessage) {
+			// No countdown and no request. The failure is reported from onCancelled, which is
+			// posted and so runs only after the click has been handled.
+			cancel(false);
+			return;
+		}
 		// The timer starts before the request so the countdown begins at once; failures undo it
 		// through resetVerifyButton.
 		activity.smsTimer.start();
